The product info screen can show a stock figure that belongs to a different product. The quantity request runs in the background. If a second product is looked up before the first reply arrives, the slower reply can overwrite the stock, converted with the new product's unit rate. While a request is pending, or after it fails, the field also keeps the previous product's number.

The stock field should only ever show the quantity of the product currently displayed. It should stay empty while that quantity is unknown. Replies for products that have since been replaced should be ignored, with no error toast for them.

Today `updateView` calls `getQtyFromNet` with the new product's typeid and barcode, then sets `ptypeid`. The request runs asynchronously. When it succeeds, the listener writes `result.getDouble("qty")` into the shared field `stockqty` and posts to `handleStock`. `handleStock` then divides `stockqty` by the unit rate looked up for `ptypeid`. Nothing links a reply to the request that produced it. Whatever reply lands last wins, whichever product it was for.

Here is a concrete case. Product "A1" is loaded and its request goes out. Before it answers, product "B2" is loaded and a second request goes out, so `ptypeid` is now "B2". Suppose B2's reply of 36 arrives first and A1's reply of 120 arrives second. Say B2's selected unit has a rate of 12. The field briefly shows 3, then A1's reply sets `stockqty` to 120 and `handleStock` shows 10. That is A1's stock labelled with B2's name and unit. The request is started with -1 as the progress argument, so the user is probably free to look up another product while it is pending, and this ordering is realistic.

There is a quieter version of the same problem in the gap before the first reply. Loading B2 does not touch `et_projectstock`, so it still shows A1's converted figure. Changing the unit in that gap is worse. `onItemSelected` posts to `handleStock`, which divides A1's old `stockqty` by B2's rate and shows a new number that is wrong for both products. The error listener's comment says the field keeps its previous text after a failure. After a product change, that text is another product's stock.

The cause is that `stockqty` has no owner. I want each quantity to carry the product it belongs to. I also want each request to know whether it is still the latest. I will number requests with `qtyRequestSeq`, and `getQtyFromNet` will take the next number for each call. Both listeners will check through a small `isCurrentQtyRequest` method that their number is still current and that their typeid still equals `ptypeid`.

An accepted reply records its typeid in `stockTypeid` alongside `stockqty`. `handleStock` then converts only when `stockTypeid` matches `ptypeid`.

I also need to tell "pending" apart from "failed" and "nothing loaded". I will use a small set of int states (`STOCK_NONE`, `STOCK_LOADING`, `STOCK_LOADED`, `STOCK_FAILED`) in the file's plain field style rather than a new enum type. `handleStock` converts only in the loaded state for a matching product. In every other case it sets the stock field to empty and returns.

I considered two lighter fixes. The first is to compare only the typeid in the reply against `ptypeid`. That fails when the same product is looked up twice and the older reply comes back last. The sequence number covers that case, and the typeid check covers the window where `ptypeid` changes without a new request. The second is to cancel the earlier HTTP task. `HttpUtils.httpGetObject` returns nothing here that I could cancel, so ignoring superseded replies is the option this code allows.

The order in `updateView` has to change. Today the request starts before `ptypeid` is assigned. The reply is asynchronous, so this mostly works, but it breaks as soon as the reply is checked against `ptypeid`. I will assign `ptypeid` first, empty the stock field, and pass `ptypeid` into `getQtyFromNet`.

Suppose `data.getString("barcode")` throws after `ptypeid` has been set. Then no request starts and the state may still say loaded for the old product. The typeid comparison in `handleStock` still rejects that quantity, so the field stays empty instead of showing the old figure.

`getQtyFromNet` itself resets `stockqty` to 0, clears `stockTypeid` and sets the loading state before it sends the request, so no path can read the previous product's quantity.

The no-product branch of `updateView` must abandon any pending request. Otherwise a late reply would refill a field that `resetData` just cleared. That branch will increase the sequence number, clear `ptypeid`, `stockTypeid` and `stockqty`, and set the state to none. The spinner then receives its all-empty placeholder items as before.

`handleStock` keeps its placeholder check on `getItemAtPosition(0)`. With the state reset, the no-product case is caught earlier and simply writes an empty string, which matches what `resetData` already left. I will reword the placeholder comment so it no longer says the field is left as it is in that case.

Failures change visibly. When the current request fails, the state becomes failed, `handleStock` empties the field, and the `connect_error` toast shows as before. A failure for a superseded request returns silently, so the user is not told about a lookup they have already moved past.

A `JSONException` while reading `qty` also sets the failed state. Today that path only prints the stack trace and leaves whatever was shown. I will update the comment on the error listener so it no longer promises that the previous text is kept.

Detaching deserves care because this fragment is a reused singleton: `getInstance` hands back the same object unless it is added. After `onDetach`, `getActivity()` is null. A late error reply would call `ToastUtil.showMessage` with null, which probably fails. In `onDetach`, next to the existing `adapter=null`, I will increase the sequence number so pending replies are dropped. If the state was loading, I will set it back to none. A loaded quantity stays, even though `onCreateView` will not restore the spinner once `onDetach` has cleared its adapter.

The unit path itself does not change. `onItemSelected` still stores the 1-based unit and posts to `handleStock`, and `getUnitrate` still reads the same table and the same columns. The example from the existing comment still holds: a base quantity of 120 with a rate of 12 shows 10, as long as that 120 belongs to the product on screen. A rate of 0 still shows an empty field.

Callers see four differences. The stock field goes empty as soon as a new product is loaded and stays empty until that product's reply arrives. It is empty after a failed or unreadable reply instead of holding old text. Superseded replies neither change the field nor show a toast. The existing single call to `getInstance` and the `BaseFragment` contract are untouched.

A test should pin down the out-of-order case. Load "A1", then "B2", deliver B2's reply of 36 and then A1's reply of 120. With a rate of 12 the field must read 3, not 10. Further cases: changing the unit while B2's reply is pending leaves the field empty. A failure reply for B2 after a successful one for "A1" empties the field and toasts once. Loading an empty product while a reply is pending keeps all three fields empty after that reply arrives. Looking up the same product twice uses only the second reply.

@@ -60,16 +60,39 @@
 	private String ptypeid="";
 	private double unitrate=1;
 	/**
+	 * The product whose base quantity is held in stockqty; empty until a reply has been accepted.
+	 */
+	private String stockTypeid="";
+	/**
+	 * Numbers the quantity requests. A reply is used only while its number is still the latest and
+	 * its product is still the one shown, so a slow reply for a replaced product is dropped.
+	 */
+	private int qtyRequestSeq=0;
+	/** No product is loaded, or its request was abandoned. */
+	private static final int STOCK_NONE=0;
+	/** A quantity request for the current product is pending. */
+	private static final int STOCK_LOADING=1;
+	/** stockqty holds the current product's base quantity. */
+	private static final int STOCK_LOADED=2;
+	/** The request for the current product failed or its reply could not be read. */
+	private static final int STOCK_FAILED=3;
+	private int stockState=STOCK_NONE;
+	/**
 	 * Reached both after the quantity arrives and after the unit changes, so whichever happens
 	 * last sets the shown figure. For example, a base quantity of 120 with a unit rate of 12 shows
-	 * 10.
+	 * 10. Only a quantity that belongs to the product now shown is converted; while its request is
+	 * pending, after it failed or with no product loaded, the stock field is left empty.
 	 */
 	private Handler handleStock=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// An empty first item marks the placeholder list used when no product is loaded; in
-			// that case the stock field is left as it is.
+			if(stockState!=STOCK_LOADED||!stockTypeid.equals(ptypeid)){
+				et_projectstock.setText("");
+				return;
+			}
+			// An empty first item marks the placeholder list; a loaded quantity is converted only
+			// while real unit names are listed.
 			if(!spinner_projectunit.getItemAtPosition(0).equals("")){
 				unitrate=getUnitrate(ptypeid);
 				// a unit without a rate has no stock to show
@@ -162,6 +185,12 @@
 	@Override
 	public void onDetach() {
 		adapter=null;
+		// Pending quantity replies are abandoned once the fragment leaves its activity, so none of
+		// them is applied or toasted afterwards. A quantity already loaded is kept for a later view.
+		qtyRequestSeq++;
+		if (stockState==STOCK_LOADING) {
+			stockState=STOCK_NONE;
+		}
 		super.onDetach();
 	}
 
@@ -225,20 +254,43 @@
 		return unitrate;
 	}
 
+	/**
+	 * A quantity reply is current only while no later request has started and its product is
+	 * still the one shown.
+	 */
+	private boolean isCurrentQtyRequest(int requestSeq, String qtytypeid) {
+		return requestSeq==qtyRequestSeq&&qtytypeid.equals(ptypeid);
+	}
+
 	private void getQtyFromNet(String qtytypeid, String qtybarcode) {
+		// Any earlier request is superseded, and the quantity held for the previous product is
+		// dropped until this reply arrives.
+		final int requestSeq=++qtyRequestSeq;
+		stockState=STOCK_LOADING;
+		stockTypeid="";
+		stockqty=0;
 		HttpUtils.httpGetObject(getActivity(),
 				new String[] { "FuncType" }, new String[] { "GetCurrentQty" },
 				-1, new HttpAsyncTaskBase.OnHttpSucessListener<JSONObject>() {
 
 					@Override
 					public void doHttpSucess(JSONObject result) {
+						// A reply for a request that has been superseded is ignored.
+						if (!isCurrentQtyRequest(requestSeq, qtytypeid)) {
+							return;
+						}
 						try {
 							// Only the base quantity is stored here; conversion to the selected
 							// unit is left to handleStock.
 							stockqty=result.getDouble("qty");
+							stockTypeid=qtytypeid;
+							stockState=STOCK_LOADED;
 							handleStock.sendEmptyMessage(0);
 
 						} catch (JSONException e) {
+							// An unreadable reply leaves the current product without a figure.
+							stockState=STOCK_FAILED;
+							handleStock.sendEmptyMessage(0);
 							e.printStackTrace();
 						}
 					}
@@ -257,8 +309,13 @@
 
 					@Override
 					public void doHttpError() {
-						// A failed request only shows a toast, and the stock field keeps its
-						// previous text.
+						// A superseded request fails silently. Otherwise the toast is shown and
+						// the stock field is left empty rather than showing an earlier figure.
+						if (!isCurrentQtyRequest(requestSeq, qtytypeid)) {
+							return;
+						}
+						stockState=STOCK_FAILED;
+						handleStock.sendEmptyMessage(0);
 						ToastUtil.showMessage(getActivity(),
 								R.string.connect_error);
 					}
@@ -365,10 +422,12 @@
 			if (data.length()>0) {
 				et_projectname.setText(data.getString("fullname"));
 				et_projectstandard.setText(data.getString("standard"));
-				// handleStock later uses ptypeid, set just below, to look up the unit rate once
-				// the quantity reply arrives.
-				getQtyFromNet(data.getString("typeid"), data.getString("barcode"));
+				// ptypeid is set before the quantity request, so the reply can be checked against
+				// the product still shown and handleStock can look up its unit rate; the stock
+				// field stays empty until that reply arrives.
 				ptypeid=data.getString("typeid");
+				et_projectstock.setText("");
+				getQtyFromNet(ptypeid, data.getString("barcode"));
 				// Empty unit names are replaced with placeholder labels, so a loaded product's
 				// spinner has no blank entries.
 				unitItem[0]=data.getString("unit1").equals("")? "未设置基本单位" : data.getString("unit1");
@@ -380,7 +439,13 @@
 				btn_projectsearchunitbycode.setEnabled(true);
 			} else {
 				// With no product, the fields are cleared and the spinner gets all-empty items,
-				// which handleStock treats as nothing to convert.
+				// which handleStock treats as nothing to convert. A pending quantity request is
+				// abandoned so its reply cannot fill the cleared field.
+				qtyRequestSeq++;
+				ptypeid="";
+				stockTypeid="";
+				stockqty=0;
+				stockState=STOCK_NONE;
 				resetData();
 				if (WlbMiddlewareApplication.unitCount > 2) {
 					setAdapter(new String[] { "", "", "" });
